The init-request test sets up its local HTTP server inline and has to stop it in its own finally block. Every further init case would have to copy that setup. As a result, only one server answer is ever exercised: for_kids true, with no saved response present. Two things go unchecked: that a reachable server's answer overrides a previously saved init_response, including for_kids false, and that every send with an app key really posts. The suite should make it cheap to run init against a server with a chosen answer, and should stop that server reliably after each test.

Today the only test that talks to a server, initPostsTheBuiltJsonOnlyWithAnAppKey, creates an HttpServer on 127.0.0.1 with port 0. It adds an /init context that appends each request body to events and answers with {"for_kids":true}, starts the server, and points BaseRequest.server at the chosen port. It then wraps its two sends in try/finally so that server.stop(0) runs even when a send throws. All of that lives in a local variable inside the one test, so the answer is fixed and nothing else can reuse it.

That layout is why the init coverage is thin. Only the for_kids true answer is exercised. AppSettings.isForKids() turning true is asserted, but it is never shown to turn false, so there is no evidence that the value comes from the answer rather than from a default or from something saved. The saved-response fallback is covered only when the server is unreachable. Nothing pins down what happens when a response is already saved and the server does answer. That case matters most in practice: a stale saved answer must not win over a fresh one.

I want any init test to be able to start the same kind of server with a chosen answer in one line. The server should also be stopped without each test writing its own finally. The cleanest place for stopping is off(), which already undoes the server override by nulling BaseRequest.server. It runs after every test, whether or not the test passes, so it is exactly where a started server belongs to be shut down.

For that, the server moves into a field on the test class. A private helper creates it on a free port, installs the same /init handler, starts it, and sets BaseRequest.server. The handler still records bodies into events and writes the answer with a 200 status, as before, except that the answer is now a parameter. off() then stops the server if one was started and nulls the field, so a later test never sees a stale reference. Tests that start no server leave the field null and are unaffected.

I considered keeping the inline setup and only copying it into the new tests. That would triple the boilerplate and the try/finally blocks, and each copy would have to be kept in sync with the handler. I also considered a JUnit rule. It would be a new pattern in a class that otherwise does all of its setup and cleanup by hand in reset() and off(), so a field plus a helper fits the existing style better.

The existing test keeps every assertion. The first send with no appKey must leave events empty. After appKey "k" is saved, the second send must post a body whose app_key is "k" and whose package is the application's package name, and which has session_uuid, previous_sessions and ifa. isForKids() must be true and init_response must be saved. Only the setup shrinks to a call with {"for_kids":true}. The comment that explains the finally block now describes something else, so I rewrite it. It keeps the point that still holds: send() is expected to finish the exchange before it returns, which is why events can be read straight after it.

The first new case starts from a saved init_response of {"for_kids":true} and a saved appKey "k", with the server answering {"for_kids":false}. With these inputs the present suite has no test at all. With the new test, one send must post exactly one body. isForKids() must be false, and the saved init_response, read back through getPrefs().getString and parsed, must now carry for_kids false. That is the mirror image of the unreachable-server fallback test. Together they say that the saved answer is used only when no fresh one arrives, and is replaced when one does.

I read the saved value with a default of "{}". If nothing were saved, the JSONObject would then parse fine and getBoolean would throw, so a missing key still fails the test loudly rather than passing by accident. Because off() nulls AppSettings.forKidsConfig, the false value cannot leak from an earlier test. Because reset() clears SharedPrefsCache instances, the saved true is really the one this test wrote.

The second new case checks that sends are not collapsed. With appKey "k" saved and the server answering {"for_kids":true}, two consecutive sends must leave exactly two bodies in events, each with app_key "k". The existing test only ever reached one successful post. If the builder cached or skipped a repeat init, that would go unnoticed, while the real SDK probably sends init on every initialize.

Both new tests rely on the helper recording into the shared events list, which is cleared between tests only because the test class instance is new each time. The list is a final instance field, so that holds under JUnit. They also rely on off() stopping the server. If an assertion fails mid-test, the port is still released and BaseRequest.server is still nulled, just as the finally block and off() guaranteed before.

The class header describes how tests use a server and what off() turns back. It should now say that off() also stops a server a test started, and that servers are started through the helper. I adjust those sentences and leave the rest of the header as it is.

No production behaviour changes. The endpoint path /init, the 200 status and the recorded body format stay as they are, and so does the for_kids true answer used by the original test. What the suite now pins down is that the answer's for_kids value, whether true or false, reaches AppSettings and replaces the saved response, and that each send with an app key posts once.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ad code both through Appodeal's public calls and through its
  * managers, registries and helpers directly. Many of those classes keep state in static fields, so
  * reset() clears each one and the captured log before every test, and off() turns back the
- * switches the tests flip: testFill, the server override and the kids config. Tests that need a
- * server start a local HttpServer on a free port, and tests that need time to pass advance the
+ * switches the tests flip: testFill, the server override and the kids config, and stops the local
+ * server if a test started one. Tests that need a server start a local HttpServer on a free port
+ * through initServer(), with the answer they want, and tests that need time to pass advance the
  * paused main looper instead of sleeping. The events list gathers whatever a test records, and
  * most checks compare it or the captured logs with an expected result.
  */
@@ -72,6 +73,10 @@
      * compare it as a whole, so both order and duplicates matter.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The local init server of the current test, if it started one; off() stops it.
+     */
+    private HttpServer server;
 
     @Before
     public void reset() {
@@ -104,6 +109,11 @@
         Appodeal.testFill = false;
         BaseRequest.server = null;
         AppSettings.forKidsConfig = null;
+        // A server started by the test is stopped here, even when an assertion failed before.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -116,6 +126,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a local server whose /init records each posted body in events and answers with the
+     * given JSON, and points requests at it. Port 0 lets the system pick a free port, which is
+     * read back to build the server url; off() stops the server and clears the override.
+     */
+    private void initServer(String answer) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/init", exchange -> {
+            events.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        BaseRequest.server = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private InterstitialAd ad(InterstitialRequest request, double ecpm) {
@@ -205,31 +233,15 @@
 
     @Test
     public void initPostsTheBuiltJsonOnlyWithAnAppKey() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the server
-        // url; the handler records each posted body and answers with for_kids set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/init", exchange -> {
-            events.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"for_kids\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        // Points requests at the local server; off() clears this afterwards.
-        BaseRequest.server = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The finally block stops the server even if a send throws; the events read afterwards
-        // must already be filled, because send() is expected to finish the exchange before it
-        // returns.
-        try {
-            AdRequestBuilder.forInit(app).send();
-            // With no appKey saved, the init request is expected not to be posted at all.
-            assertTrue(events.isEmpty());
-            SharedPrefsCache.getDefault(app).edit().putString("appKey", "k").apply();
-            AdRequestBuilder.forInit(app).send();
-        } finally {
-            server.stop(0);
-        }
+        // The server answers with for_kids set and records each posted body.
+        initServer("{\"for_kids\":true}");
+        // The events read afterwards must already be filled, because send() is expected to finish
+        // the exchange before it returns.
+        AdRequestBuilder.forInit(app).send();
+        // With no appKey saved, the init request is expected not to be posted at all.
+        assertTrue(events.isEmpty());
+        SharedPrefsCache.getDefault(app).edit().putString("appKey", "k").apply();
+        AdRequestBuilder.forInit(app).send();
         JSONObject posted = new JSONObject(events.get(0));
         assertEquals("k", posted.getString("app_key"));
         assertEquals(app.getPackageName(), posted.getString("package"));
@@ -239,6 +251,33 @@
         // under init_response.
         assertTrue(AppSettings.isForKids());
         assertTrue(SharedPrefsCache.getDefault(app).getPrefs().contains("init_response"));
+    }
+
+    @Test
+    public void initTakesAReachableServersAnswerOverTheSavedOne() throws Exception {
+        // The saved answer says for_kids, the server's says otherwise: the fresh answer must win
+        // and replace the saved one.
+        SharedPrefsCache.getDefault(app).edit().putString("init_response", "{\"for_kids\":true}").apply();
+        SharedPrefsCache.getDefault(app).edit().putString("appKey", "k").apply();
+        initServer("{\"for_kids\":false}");
+        AdRequestBuilder.forInit(app).send();
+        assertEquals(1, events.size());
+        assertFalse(AppSettings.isForKids());
+        JSONObject saved = new JSONObject(SharedPrefsCache.getDefault(app).getPrefs().getString("init_response", "{}"));
+        assertFalse(saved.getBoolean("for_kids"));
+    }
+
+    @Test
+    public void initPostsOnEverySendWithAnAppKey() throws Exception {
+        initServer("{\"for_kids\":true}");
+        SharedPrefsCache.getDefault(app).edit().putString("appKey", "k").apply();
+        // A repeated send must not be skipped: each one posts its own body.
+        AdRequestBuilder.forInit(app).send();
+        AdRequestBuilder.forInit(app).send();
+        assertEquals(2, events.size());
+        for (String body : events) {
+            assertEquals("k", new JSONObject(body).getString("app_key"));
+        }
     }
 
     @Test
